An RCC message's XML envelope is fixed when the message is constructed, but the message may only go out much later. By then the action's `prepare()` step may have changed what it produces, and the receiver's from/to values may differ from those of the account that authenticates the POST. Either way, the server gets a stale envelope. The envelope that goes over the wire should reflect the message's state when it is actually sent. `getXml()` should show that same envelope once sending has happened. Transaction ID, subject, version, URL and retry behaviour stay as they are.

The constructor formats the envelope exactly once. It calls `String.format` on the `message` template, filling in the receiver's `getMessageFrom()` and `getMessageTo()`, the subject, `getTransactionID()`, the version, the device UUID, the agent ID, and `getBody()` as the element content. The result goes into `_xml`. Later, `send()` posts `_xml` unchanged through `URLRequestsExtensions.postDataTypeToURL`. Nothing between construction and posting ever revisits the envelope.

That matters most for messages built from an `IExternalAction`. Those constructors pass `action.getActionXML()` into the full constructor as `output`, so the body is captured before `_action` is even assigned. `send()` is where `_action.prepare()` runs. `prepare()` returns a boolean, and its name strongly suggests it is the action's chance to get ready for sending, which may well include updating the XML it reports. Whatever it does to that XML is invisible to the envelope, because the envelope was frozen in the constructor. As written, the server receives the action's XML as it was when the message was queued, not as it is after `prepare()` succeeded.

The same staleness affects the addressing. `send()` already looks up `getQueue().getReceiver().getAccount()` at send time, and uses that account's environment for the default URL and the account itself for `addAuthentication`. The from/to attributes, however, come from the receiver as it was at construction. If the receiver's values change while the message waits in the queue, the request is authenticated as one party while the envelope names another. Taking both from the same moment is the consistent choice.

My plan is to keep the first envelope in the constructor, so `getXml()` keeps returning something meaningful for a message that has not gone out yet. I will then format it again inside `send()`, once `shouldSend` is true and the account has been looked up. To avoid two copies of the template drifting apart, I will move the format into a private helper that takes the queue and the body. The constructor passes its `queue` parameter and `getBody()`. `send()` passes `getQueue()` and the refreshed body. The helper reads `_subject` and `_version`, which the constructor assigns before the first call, so the constructor's output is unchanged from today.

I considered rebuilding lazily inside `getXml()` instead. That would make a read accessor mutate state and reach into the action and the receiver from whatever thread calls it. It would also mean the envelope logged and posted by `send()` is not necessarily the one a caller later reads. Rebuilding once, at the single point where the request is created and under the lock `send()` already holds, keeps one well-defined envelope per send.

I also considered dropping the constructor-time format altogether and leaving `_xml` null until the first send. That changes what `getXml()` returns for queued messages, and other code may rely on it being populated. Formatting it up front costs nothing and keeps that behaviour.

The refresh step is small. If `_action` is non-null, I ask it for `getActionXML()` again. If the answer is non-null and differs from the current `_body`, I store it in `_body`, so `getBody()` and the envelope agree, and I log it under `LogManager.isDebug()` with the transaction ID, in the style the file already uses. I then format the envelope from `getQueue()` and `getBody()`. The call sits inside the `if (shouldSend)` branch, so it only happens after the null-queue check, the `isInvalid()` check and a successful `prepare()`. A message that is not sent keeps its previous envelope and body untouched.

Edge cases follow from that placement. A null action XML after `prepare()` leaves the existing body in place rather than putting the literal text "null" into the envelope where it previously held real content. Messages built from a plain string body have no `_action`, so the refresh only re-reads the receiver's from/to. For them the envelope changes only if the receiver changed. A second call to `send()`, for example after a failure, formats the envelope again from the state at that moment. The transaction ID is reused as-is, so the `id` attribute still matches the request name `"name : transactionID"` and the `transaction_id` pair, and `MessageManager`'s lookup by `getTransactionID()` is unaffected.

Here is an example. Take a version-3 message with subject `status`, whose action reports `<a/>` when queued and `<a v='2'/>` after `prepare()` returns true. The receiver reports from `x` and to `y` at construction but to `z` when `send()` runs. Today the posted envelope is `<message from='x' to='y' subject='status' id='…' version='3' …><a/></message>`. With the change it becomes `<message from='x' to='z' subject='status' id='…' version='3' …><a v='2'/></message>`, and `getBody()` afterwards returns `<a v='2'/>`. If `prepare()` leaves the XML untouched and the receiver is unchanged, the two envelopes are character for character the same.

Thread safety needs one adjustment. `send()` writes `_xml` inside `synchronized (this)`, but `getXml()` currently reads the field without any lock. Once `_xml` can change after construction, an unsynchronized read from another thread has no guarantee of seeing the new value. I will make `getXml()` synchronized on the same monitor. That matches how the executor task already reads `_request` under the lock. The lock is not held across anything slow in `getXml()`, so there is no new contention worth worrying about.

Several comments become false and need mending. The file header says the constructor formats the envelope once. The `_xml` field has no note about who writes it. The constructor comment says "Built once here". The first action constructor says the XML is built from `getActionXML()` before `_action` is assigned, with the implication that this is final. The `prepare()` comment says its result alone decides whether to send, which stays true, but it should mention that the XML it leaves behind is what gets posted. I will update each of these to describe the send-time rebuild.

Nothing else in `send()` moves. The URL fallback and the `"/1?nokeyvalidation=1"` suffix, the `"text/xml"` content type, `addAuthentication`, the `URLRequest` arguments, the linear conflict retry policy, `setSent`, `setCancelable`, `setRequest` and the executor hand-off all stay as they are. The debug log of `"xml ="` now prints the rebuilt envelope, which is the one actually posted. `getGroup()` is untouched.

A test should pin down several things. First, an action whose XML changes inside `prepare()` has the new XML posted and reported by both `getXml()` and `getBody()`. Second, an action whose `prepare()` returns false leaves `_xml` exactly as the constructor formatted it. Third, a string-body message sent with an unchanged receiver produces an envelope identical to the constructor's. Fourth, a change in the receiver's `getMessageTo()` between construction and `send()` shows up in the posted `to` attribute. Fifth, the `id` attribute stays equal to `getTransactionID()` across repeated sends.

@@ -1,11 +1,12 @@
 /*
  * Wraps a message body in an XML "message" envelope and posts it over HTTP. The full constructor
- * stores the fields and formats the envelope once, using the receiver's from/to values, subject,
+ * stores the fields and formats a first envelope, using the receiver's from/to values, subject,
  * transaction ID, version, device UUID and agent ID; the shorter constructors leave the URL null
  * or take the body and description from an IExternalAction. send() holds the object lock while it
- * decides whether to send, builds an authenticated POST, wraps it in a URLRequest with retry
- * policies, marks the message sent and not cancelable, and starts the request on the shared
- * executor, which reads the request back under the same lock.
+ * decides whether to send, formats the envelope again from the action's XML as it stands after
+ * prepare() and the receiver's current from/to values, builds an authenticated POST, wraps it in
+ * a URLRequest with retry policies, marks the message sent and not cancelable, and starts the
+ * request on the shared executor, which reads the request back under the same lock.
  */
 package com.brivivik.whs.model.message;
 
@@ -27,6 +28,9 @@
 
 public class RCCOutgoingMessage extends OutgoingMessage implements IRCCOutgoingMessage {
     private final static String TAG = RCCOutgoingMessage.class.getSimpleName();
+    // The envelope last formatted for this message: first by the constructor, then again by
+    // send() just before posting. Once the message is queued it is written and read under the
+    // object lock.
     private Object _xml;
     private String _subject;
     private String _url;
@@ -46,18 +50,10 @@
         _url = url;
         _delegate = delegate;
 
-        // Built once here, so queue and its receiver must be non-null; getBody() returns the
-        // output assigned just above, placing it as the element content.
-        _xml = String.format(
-                "<message from='%s' to='%s' subject='%s' id='%s' version='%d' agent='%s' agent_type='%s'>%s</message>",
-                queue.getReceiver().getMessageFrom(),
-                queue.getReceiver().getMessageTo(),
-                subject,
-                getTransactionID(),
-                version,
-                MoxiDefaults.defaults().UUID(),
-                MoxiDefaults.defaults().getAgentId(),
-                getBody());
+        // Formatted here so getXml() has an envelope while the message waits, so queue and its
+        // receiver must be non-null; getBody() returns the output assigned just above, placing it
+        // as the element content. send() formats it again from the state at that moment.
+        _xml = formatEnvelope(queue, getBody());
     }
 
     public RCCOutgoingMessage(String type, String subject, IMessageManager queue, int version,
@@ -68,7 +64,8 @@
     public RCCOutgoingMessage(String type, String subject, IMessageManager queue, int version, String url,
             IExternalAction action, IURLResponseDelegate delegate, IURLRetryPolicy retries) {
         // action must be non-null; _action is assigned only after the delegated constructor has
-        // already built the XML from getActionXML().
+        // built a first envelope from getActionXML(). send() replaces it with one built from the
+        // action's XML as it stands after prepare().
         this(type, subject, queue, version, url, action.getActionXML(), delegate, action.getDescription(), retries);
 
         _action = action;
@@ -102,7 +99,7 @@
 
             if (shouldSend && _action != null) {
                 // prepare() runs only for valid actions, and its result alone decides whether to
-                // send.
+                // send. Whatever XML the action reports afterwards is what the envelope carries.
                 shouldSend = _action.prepare();
             }
 
@@ -112,6 +109,12 @@
 
             if (shouldSend) {
                 IMoxiAccount account = getQueue().getReceiver().getAccount();
+
+                // The envelope is formatted again from the state at this moment, so the body is
+                // the action's XML after prepare() and from/to come from the same receiver whose
+                // account authenticates the request below. The transaction ID is unchanged, so
+                // the id attribute still matches the request name and transaction_id pair.
+                _xml = refreshEnvelope();
 
                 // A null or empty _url falls back to the account environment's messages URL;
                 // either way the suffix is appended, so "X" becomes "X/1?nokeyvalidation=1".
@@ -168,6 +171,50 @@
         }
     }
 
+    /**
+     * Takes the action's current XML as the body when the action supplies one, then formats the
+     * envelope from the queue's current receiver. Called by send() under the object lock, only
+     * once the message has been cleared to go.
+     *
+     * @return the envelope to post
+     */
+    private String refreshEnvelope() {
+        if (_action != null) {
+            String actionXML = _action.getActionXML();
+
+            // A null answer keeps the body the message already holds instead of posting "null".
+            if (actionXML != null && !actionXML.equals(_body)) {
+                if (LogManager.isDebug()) {
+                    Log.d(TAG, "Action body changed since queued: " + getTransactionID());
+                }
+                _body = actionXML;
+            }
+        }
+
+        return formatEnvelope(getQueue(), getBody());
+    }
+
+    /**
+     * Formats the "message" envelope around the given body, using the receiver's from/to values,
+     * the subject, transaction ID, version, device UUID and agent ID.
+     *
+     * @param queue the queue whose receiver supplies from/to; it and its receiver must be non-null
+     * @param body  the element content
+     * @return the envelope
+     */
+    private String formatEnvelope(IMessageManager queue, Object body) {
+        return String.format(
+                "<message from='%s' to='%s' subject='%s' id='%s' version='%d' agent='%s' agent_type='%s'>%s</message>",
+                queue.getReceiver().getMessageFrom(),
+                queue.getReceiver().getMessageTo(),
+                _subject,
+                getTransactionID(),
+                _version,
+                MoxiDefaults.defaults().UUID(),
+                MoxiDefaults.defaults().getAgentId(),
+                body);
+    }
+
     @Override
     public String getGroup() {
         return _action.getActionGroup();
@@ -186,7 +233,7 @@
     }
 
     @Override
-    public Object getXml() {
+    public synchronized Object getXml() {
         return _xml;
     }
 
